Practice mode always counts the player in with the beat popup before it follows a start or resume command from the other device. This happens whenever the lead time or the start position calls for a count-in. Players who already know the piece, or who sit next to the leading device, have no way to switch this off. Start and resume should be able to begin without the count-in when the player chooses that. The choice should survive closing the practice screen, the way the calibrated delays do. Leaving the setting alone must keep today's behaviour.

Today the count-in is decided entirely inside stopAndHide and scheduleBeatCountdown. When voiceSelectionEnabled is set and nothing is playing, stopAndHide picks a lead time in one of two ways. If lastLt still equals this.lastTime, it uses the stored pendingLtDelta together with pendingDelayMs, and then zeroes pendingDelayMs. Otherwise it uses the distance to a snapped position from computeSnapPosition. It hands that lead time to scheduleBeatCountdown and then calls super.stopAndHide. scheduleBeatCountdown zeroes beatCountdown and works out a number of beats. If there is at least one, it shows the popup and starts a Timer that ticks once per beat. Nothing in this path can be told to skip the count-in. The only ways to avoid it are turning voice selection off, a snap that fails in computeSnapPosition, or a lead time that rounds to no beats, and none of these is something the player controls.

Here is one example under the present lines. Take tempo 120, the eh flag set and pendingLtDelta 1.2. Beats are 0.5 s long, so 1.2 s is 2.4 beats. That truncates to 2, and the 0.2 s left over pushes the count to 3. The popup shows 3, and the timer ticks every 500 ms. The first tick comes after 500 minus pendingDelayMs, and never sooner than at once. Now take the eh flag clear and a position below 1 ms. The count becomes the piece's beatsPerMeasure, so a piece with beatsPerMeasure 4 always gets four ticks before it starts.

The path without a count-in already exists. When scheduleBeatCountdown arrives at zero beats, for instance with the flag clear and a position past the start, it leaves beatCountdown at 0 and shows nothing. stopAndHide then goes on into super.stopAndHide. startPlayback refuses while beatCountdown is above zero and while inProgress is set, so in that case it is probably reached straight away. Switching the count-in off therefore means steering every start and resume down this existing path. It needs no new way of starting playback.

I want a single boolean, countInEnabled, that defaults to true so that nothing changes unless someone sets it. It gets a public setter and getter, because something outside this class, such as a settings toggle, has to reach it. I considered a richer mode with values like always one bar, only from the start, or off. A forced bar does not fit the eh path, though. That path times its beats against the recorder lead that came with the command, so a full bar of ticks there would no longer line up with the broadcast position. A plain on or off switch matches the choice the player actually has.

The setting should persist the same way the calibrated delays do. The constructor already opens the "xs_bc" preferences to read delay_data1 and delay_data2, so the flag can be read from the same SharedPreferences under its own key with a default of true. That key is new. The existing keys and their values stay as they are, so saved data from earlier sessions still loads and simply gets the default.

For writing, I prefer to store the flag inside the setter rather than in onDestroy. onDestroy saves the delays because the calibrator keeps changing them during a session. The count-in flag only changes when someone sets it, so it can be committed right there. That way it survives even if the screen goes away without a clean onDestroy. The setter uses getContext(), the same way onDestroy reaches the preferences, and commit(), which is what the file already uses.

stopAndHide gets the flag as an extra condition next to voiceSelectionEnabled and !isPlaying(). With the count-in off, neither computeSnapPosition nor scheduleBeatCountdown runs, and the method goes directly to super.stopAndHide. I would rather skip the whole block than only make scheduleBeatCountdown return early, because the snap computation has no purpose when its result is thrown away.

I still put a guard into scheduleBeatCountdown as well, because it is a protected method. A subclass such as StudentAnnotateScreen could reach it by another route, and the option should hold there too. The guard comes right after beatCountdown is reset to 0. That keeps the promise in the existing comment that a call which schedules nothing leaves no countdown blocking startPlayback. With the flag off, it returns before it computes beats, touches the popup or builds a Timer.

pendingDelayMs needs care. Its comment says it is used once and then zeroed. With the count-in off, the equal-positions branch never runs, so the value would stay behind. If the player later turned the count-in back on and a stopAndHide arrived without a fresh start or resume command, the stale delay would shorten that count-in's first tick. So in the disabled case I zero it in the same spot where it would otherwise have been consumed, which keeps the used-once meaning. This does not touch the recorder. onStartPlay and onResumePlay have already passed the capped delay to setRecorderOption before stopAndHide runs, so recorder timing is the same with the count-in on or off.

With the new lines, the first example goes like this. At tempo 120 with the eh flag set and pendingLtDelta 1.2, stopAndHide sees countInEnabled false and skips the block. pendingDelayMs becomes 0, beatCountdown stays 0 and no popup or timer appears. super.stopAndHide runs at once. In the second example, a piece with beatsPerMeasure 4 that starts from position 0 also gets no ticks. With the flag left true, both examples give exactly the same 3 and 4 ticks as they do now.

Turning the flag off while a count-in is already running is the awkward case. Cancelling that count-in midway would leave playback waiting for a tick that never arrives. The tick at zero probably comes from CountdownTimerTask, and I have not checked what it calls. So the setter only changes the flag and stores it. A count-in that is already running finishes as it would have, and the new choice applies from the next start or resume command. The setter's comment says so, so nobody expects an immediate stop.

One comment becomes false. onResumePlay says the resume path always runs the count-in. It still always goes through stopAndHide, but the count-in now depends on the flag, so that comment has to say that. The comment in onStartPlay only ties its call to the started flag, and that stays true.

This does not affect startPlayback's inProgress handling, the sync correction in acceptSyncPlay or the pause and reset paths. Pause and reset still zero beatCountdown and cancel the timer. With the count-in off there is simply nothing there for them to cancel.

A test should check four things. With the default, the tick counts are unchanged: 3 for tempo 120 with the flag set and a lead of 1.2, and beatsPerMeasure from position 0 with the flag clear. After setCountInEnabled(false), stopAndHide leaves beatCountdown at 0, starts no timer and clears pendingDelayMs. A direct call to scheduleBeatCountdown also sets nothing while the flag is off. Finally, a new instance built on the same preferences reads back the stored false, and a fresh install reads true.

@@ -102,6 +102,14 @@
     protected int beatCountdown;
     protected Timer beatTimer;
     protected BeatHintPopup beatHintPopup;
+    /**
+     * Whether start and resume commands are counted in with the beat popup. It is read from the
+     * "xs_bc" preferences in the constructor, defaults to true, and is stored again whenever
+     * setCountInEnabled changes it. When it is false, stopAndHide goes straight to the parent.
+     */
+    protected boolean countInEnabled = true;
+
+    private static final String PREF_COUNT_IN = "count_in_enabled";
 
     @Override
     protected void checkResourcesOnStart() {
@@ -205,7 +213,8 @@
             setPlayingState(false);
         }
         // Follows the same steps as onStartPlay, but uses the resume time and delay2, turns
-        // listening on, and always runs the count-in.
+        // listening on, and always goes through stopAndHide, which counts in only while the
+        // count-in is enabled.
         settlePositions(event.lt);
         playOffsetMs = XSRMService.getSelectedIndex();
         targetTimeMs = event.tm + playOffsetMs;
@@ -299,9 +308,9 @@
 
     @Override
     protected void stopAndHide(View view) {
-        // The count-in runs only with voice selection on and nothing playing, and it is scheduled
-        // before super.stopAndHide.
-        if (voiceSelectionEnabled && !isPlaying()) {
+        // The count-in runs only with voice selection on, nothing playing and the count-in
+        // enabled, and it is scheduled before super.stopAndHide.
+        if (voiceSelectionEnabled && !isPlaying() && countInEnabled) {
             boolean ehFlag1 = pendingEhFlag;
             double ltValue = lastLt;
             double lastTime = this.lastTime;
@@ -317,6 +326,10 @@
                     scheduleBeatCountdown(ehFlag1, this.lastTime - snapResult.second, lastTime, 0);
                 }
             }
+        } else if (!countInEnabled) {
+            // With the count-in off the stored delay is still used up once, so it cannot shorten
+            // the first tick of a later count-in after the option is turned back on.
+            pendingDelayMs = 0;
         }
         super.stopAndHide(view);
     }
@@ -325,7 +338,8 @@
      * With ehFlag, counts whole beats of lastTime, adding 0.1 so a value like 1.95 beats counts as
      * 2. For example, tempo 120 gives 0.5 s per beat, so lastTime 1.2 is 2.4 beats and yields 2,
      * then 3 because of the 0.2 s left over. Ticks repeat every beat (500 ms here); the first
-     * comes delayMs early but not before 0, so delayMs 200 starts after 300 ms.
+     * comes delayMs early but not before 0, so delayMs 200 starts after 300 ms. While the count-in
+     * is turned off it only clears the countdown and schedules nothing.
      */
     protected void scheduleBeatCountdown(boolean ehFlag, double lastTime, double lastLt, int delayMs) {
         if (isPlaying()) {
@@ -333,6 +347,10 @@
         }
         // Reset first, so a call that finds no beats leaves no countdown blocking startPlayback.
         beatCountdown = 0;
+
+        if (!countInEnabled) {
+            return;
+        }
 
         // seconds per beat
         double ltValue = 60.0 / tempoValue;
@@ -384,6 +402,21 @@
             beatTimer.cancel();
             beatTimer = null;
         }
+    }
+
+    /**
+     * Turns the count-in before start and resume commands on or off and stores the choice in the
+     * "xs_bc" preferences, so later sessions start with it. A count-in that is already running
+     * finishes as before; the choice applies from the next start or resume command.
+     */
+    public void setCountInEnabled(boolean enabled) {
+        countInEnabled = enabled;
+        SharedPreferences prefs = getContext().getSharedPreferences("xs_bc", Activity.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_COUNT_IN, enabled).commit();
+    }
+
+    public boolean isCountInEnabled() {
+        return countInEnabled;
     }
 
     @Override
@@ -514,6 +547,8 @@
         int d2 = prefs.getInt("delay_data2", 0);
         calibrator.setDelay1(d1);
         calibrator.setDelay2(d2);
+        // The count-in choice is kept in the same preferences; without a stored value it stays on.
+        countInEnabled = prefs.getBoolean(PREF_COUNT_IN, true);
 
         XSRMService.setRecordingEnabled(true);
 
